The customer's active ticket list is drawn in whatever order the server returns. A ticket waiting on a refer-back reply, or one marked Urgent, can end up far down the list below routine work, even though those are the ones the customer has to act on. The active view should list refer-back tickets first, then urgent ones, then the rest. The completed view keeps its current order.

Today onSuccess reads the ticket array and renders it in a plain indexed loop, `for (int index = 0; index < arr.length(); ++index)`. Each card takes `arr.optJSONObject(index)` in turn and skips nulls through `if (ticket != null)`. Nothing reorders the array, so the screen follows the server. The cards already mark the two states that need attention. A "Refer Back" status, in any letter case, gets a reply button, and an "Urgent" priority gets the red border. Neither state affects where the card sits. In active mode, where the customer checks what needs a reply, that ordering is the weak spot.

I could sort with a comparator and a rank function. That needs a helper method somewhere else in the class, though sorting JSONObjects with List.sort would stay stable. A single pass that splits the tickets into three lists is simpler and keeps the server's order inside each group. Refer-back tickets go in one list, urgent ones in another, and everything else in `ordered`. Then urgent and refer-back are inserted at the front of `ordered`, in that order, so the result is refer-back, then urgent, then the rest. The loop becomes an enhanced for over `ordered`. The loop variable is still effectively final, so the button lambdas that capture `ticket` keep compiling. The tests reuse the same case-insensitive `equalsIgnoreCase` checks on `workflow_status` and `priority` that the card uses for its border and reply button, so a ticket is moved up exactly when it shows the matching marker.

The grouping only applies when `"active".equals(mode)`. The completed view still renders in server order. Reordering there would mean nothing for refer-back, and it would quietly change the export-adjacent list the customer is used to. Null entries from `optJSONObject` go to the ordinary group without being inspected. The existing `if (ticket != null)` line then skips them exactly as before. A ticket that is both Refer Back and Urgent lands in the refer-back group and appears only once. The empty-array branch is untouched, because it is decided before the grouping happens. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file uses lambdas already, and the list operations are ones Android has always supported.

Here is an example in active mode with tickets A (status "In Progress", priority "Normal"), B ("Refer Back", "High") and C ("Assigned", "urgent"). Today the cards render A, B, C. With the grouping they render B, C, A. The same array in completed mode renders A, B, C both before and after. Card contents, buttons and badges are identical in every case; only the position changes.

A test should pin down three things. The first is the B, C, A ordering above. The second is that completed mode keeps server order. The third is that a null array entry between two valid tickets neither crashes nor changes how the valid ones are grouped.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomerTicketsCallback implements ApiClient.Callback {
     final MainActivity activity;
@@ -81,8 +84,26 @@
             empty.addView(UiHelper.makeText(activity, "No tickets in this bucket yet.", 12.5f, "#64748B", false, false));
             activity.contentContainer.addView(empty);
         } else {
+            // In active mode, tickets awaiting a refer-back reply come first, then urgent ones,
+            // then the rest; each group keeps the server's order. The completed view keeps the
+            // server's order as is. Null entries fall into the last group and are skipped below.
+            boolean activeView = "active".equals(mode);
+            List<JSONObject> referBack = new ArrayList<>();
+            List<JSONObject> urgent = new ArrayList<>();
+            List<JSONObject> ordered = new ArrayList<>();
             for (int index = 0; index < arr.length(); ++index) {
-                JSONObject ticket = arr.optJSONObject(index);
+                JSONObject item = arr.optJSONObject(index);
+                if (item != null && activeView && "Refer Back".equalsIgnoreCase(item.optString("workflow_status"))) {
+                    referBack.add(item);
+                } else if (item != null && activeView && "Urgent".equalsIgnoreCase(item.optString("priority"))) {
+                    urgent.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+            ordered.addAll(0, urgent);
+            ordered.addAll(0, referBack);
+            for (JSONObject ticket : ordered) {
                 if (ticket != null) {
                     final int ticketId = ticket.optInt("id");
                     // Customer tickets are read with the key ticket_no, not ticket_number as in
